createSource stamps the held promotion state with the current wall time on every call, so a value fetched hours ago looks as if it had just arrived, and anything judging freshness by that time can never see it age. The time served with a held value should reflect the fetch that brought it in, stay the same however often the value is served, and never be later than the value's arrival. If no fetch has begun yet, use the time the value is first noticed. The empty case stays as it is, and code that assigns optionalAccount must keep working untouched.

createSource checks whether optionalAccount is present and, if so, wraps its content in CachedValue.of together with this.config.wallTimeMillis() read at that moment. The comment there says so openly: every call stamps the held value afresh. The timestamp therefore tells when somebody asked, not when the data was obtained. A consumer that compares it with the clock to decide whether to refresh always gets an age of about zero, however old the value is.

The root cause is that nothing remembers when the held value came in. optionalAccount is a bare public field, and the writers live elsewhere: AsyncDispatchFunction assigns promoted to it and TransformFunction assigns promotionState. The obvious fix would be a setter that records the clock along with the value, but both of those classes would then have to change, and any writer still assigning the field directly would silently skip the recording. I want the fix to live entirely in this class and leave those assignments compiling and meaning what they mean today.

What this class does control is the start of each fetch and each call to createSource. That is enough. I remember which Optional2 instance has already been given a time, and compare it by identity with the one currently held. A different instance means the value has been replaced, and it then gets the time at which the latest fetch began. The start of the fetch is slightly earlier than the arrival, which errs towards treating data as a little older than it is, the safe direction for a freshness check.

Stamping only at the first createSource call would be simpler, but it is wrong when nobody asks for a while. Take a fetch that begins at 1000, a reply at 1200, and createSource calls at 9000 and 60000. The present lines give 9000 and then 60000. First-serve stamping would give 9000 twice, hiding almost eight seconds of age. Using the fetch start gives 1000 both times, which is what a consumer needs.

Overlap with a later fetch needs care. Suppose that same value has never been served and a second fetch begins at 70000. If I merely overwrote the start time, a createSource call at 70100, before the second reply, would pair the old value with 70000. So before recording a new start, fetch first settles whatever is held against the previous one. The call at 70100 then yields 1000, and once the second reply replaces the holder, the next call yields 70000. If two fetches are in flight together, a late reply to the first is stamped with the start of the second, which is still no later than its arrival, so the guarantee holds.

Threads matter more now, because a value and its time have to match. The assignments probably happen on whatever thread completes a fetch, so I make optionalAccount volatile, which is compatible with every existing reader and writer. The bookkeeping sits behind a private lock, and the field is read inside that lock: otherwise a slow caller could carry an old holder in after a newer one was stamped and label it with the wrong time. createSource also works from a single read, where today it calls isPresent and get on two separate reads of the field.

If something fills the field before any fetch has begun, there is no start time to use. In that case the value takes the current time when it is first noticed, which matches what the first call returns today, and it keeps that time afterwards. A holder that is empty still leads to CachedValue.EMPTY, since the recorded time is only used when the value is present.

Two limits are acceptable. Identity means a writer that assigns the very same Optional2 instance again does not renew its time; the writers probably wrap each result in a new holder, but that still has to be checked in AsyncDispatchFunction and TransformFunction. And if the device clock is set back, a stamp can lie in the future for a while, so the value looks fresh until the clock catches up, which is no worse than looking fresh forever as it does now.

A test with a controllable clock should pin down the sequence above: two calls after one fetch returning the same 1000, an unserved value keeping 1000 after a second fetch begins at 70000, and a replaced holder moving to 70000. It should also cover a value assigned with no fetch begun, and the empty source. The class comment and the comment on the field need to describe the new meaning of the time as well.

@@ -3,7 +3,8 @@
  * its reply through a ProcessingTask. Once accountStore's value is available, it is passed
  * together with that future to an AsyncDispatchFunction, and any Exception along the way is routed
  * to a TransformFunction. createSource serves the value held in optionalAccount, stamped with the
- * clock's wall time, or an empty cache entry when nothing is held.
+ * wall time at which the fetch that brought it in began, or an empty cache entry when nothing is
+ * held.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final ManagedDataStore accountStore;
     private final Clock config;
     /**
-     * Starts empty; while it stays empty, createSource yields CachedValue.EMPTY.
+     * Starts empty; while it stays empty, createSource yields CachedValue.EMPTY. Volatile because
+     * it may be replaced on a different thread from the one that calls createSource.
      */
-    public Optional2 optionalAccount = EmptyOptional.INSTANCE;
+    public volatile Optional2 optionalAccount = EmptyOptional.INSTANCE;
+    /** Guards the four fields below. */
+    private final Object stampLock = new Object();
+    /** The holder stampedAtMillis belongs to, compared with optionalAccount by identity. */
+    private Optional2 stampedAccount = EmptyOptional.INSTANCE;
+    private long stampedAtMillis;
+    /** When the latest fetch began; meaningful only once fetchStarted is true. */
+    private long fetchStartedAtMillis;
+    private boolean fetchStarted;
 
     @Override
     public final ListenableFuture fetch() {
+        markFetchStarted();
         MessageObject stub = this.channel;
         GetTagPromotionStateRequest request = GetTagPromotionStateRequest.DEFAULT_INSTANCE;
         Channel channelImpl = stub.channel;
@@ -54,10 +65,16 @@
 
     @Override
     public final ValueSet createSource() {
-        if (this.optionalAccount.isPresent()) {
-            // The wall-clock time is read each time createSource runs, so every call stamps the
-            // held value afresh.
-            return ValueSet.of(ChainedFuture.from(FutureUtils2.immediateFuture(CachedValue.of(this.optionalAccount.get(), this.config.wallTimeMillis()))));
+        Optional2 held;
+        long heldSince;
+        synchronized (this.stampLock) {
+            // Read under the lock, so a slow caller cannot restamp a holder already replaced.
+            held = this.optionalAccount;
+            heldSince = stampFor(held, this.config.wallTimeMillis());
+        }
+        if (held.isPresent()) {
+            // A held value keeps the same time on every call, so its age stays visible.
+            return ValueSet.of(ChainedFuture.from(FutureUtils2.immediateFuture(CachedValue.of(held.get(), heldSince))));
         }
         return ValueSet.of(ChainedFuture.from(FutureUtils2.immediateFuture(CachedValue.EMPTY)));
     }
@@ -68,6 +85,26 @@
         return "tag_promotion_state";
     }
 
+    private void markFetchStarted() {
+        synchronized (this.stampLock) {
+            long now = this.config.wallTimeMillis();
+            // Whatever is held already came from an earlier fetch, so settle its time before the
+            // start time moves on.
+            stampFor(this.optionalAccount, now);
+            this.fetchStartedAtMillis = now;
+            this.fetchStarted = true;
+        }
+    }
+
+    /** Returns the time belonging to held, assigning one if it is new. Call with stampLock held. */
+    private long stampFor(Optional2 held, long now) {
+        if (held != this.stampedAccount) {
+            this.stampedAccount = held;
+            this.stampedAtMillis = this.fetchStarted ? this.fetchStartedAtMillis : now;
+        }
+        return this.stampedAtMillis;
+    }
+
     public PromotionStateDataSource(TagsFrontendStub channel, ManagedDataStore accountStore, Clock config) {
         this.channel = channel;
         this.accountStore = accountStore;
